The home screen's greeting is chosen from the clock when the screen is set up and then never again. Someone who opens the app at 11:50 and leaves the screen up, or returns to it in the evening, is still wished good morning. The greeting should match the current time of day whenever the screen is in use: on return to it, when noon, 18:00 or midnight passes while it is open, and when the device's clock or time zone changes. Wording and hours stay as they are. Nothing should keep running while the screen is paused.

The greeting is produced by showGreeting, which reads the hour, picks one of three texts and writes the result into a TextView it looks up on the spot. Its call sits at the end of initViews, right after loadItems, so it belongs to the setup of the screen and probably runs once per created activity. onResume only invalidates the grid and asks for a new layout, and onPause does nothing beyond calling super. Nothing in the resume path touches the greeting.

That is a real fault for a home screen, because this is the place people come back to and leave open. Suppose the screen is created at 11:50. The hour is 11, the test hour <= 11 holds, and the morning text is shown. At 12:10 a fresh reading would give 12 and the afternoon text, but no fresh reading happens. If the same activity is resumed at 19:00, the morning text is still there.

The smallest remedy would be to call showGreeting from onResume. That repairs the return case but not the screen that stays open across a boundary. I want both cases covered, so the screen needs to refresh when it resumes and also arrange for its own next refresh while it stays resumed.

A repeating tick every minute would do that, but it wakes the screen's code again and again for a text that changes three times a day. The boundaries are known in advance, so I prefer one delayed callback aimed at the next of them. For hours 0 to 11 that is 12:00, for 12 to 17 it is 18:00, and for 18 to 23 it is midnight at the start of the next day. When it fires, it refreshes the text and plans the one after.

The text and the delay must come from the same clock reading. If refreshGreeting read the time twice, the first reading could fall just before noon and the second just after it. The screen would then show the morning text and plan the next change for 18:00, six hours of a wrong greeting. So refreshGreeting takes one Calendar and passes it to both getGreeting and getMillisToNextGreeting.

With that shape, opening at 11:50:00.000 shows the morning text and yields a delay of 600000 ms. The callback runs at about 12:00, reads hour 12, shows the afternoon text and plans 18:00. Opening at 22:30 gives the evening text and a delay of 5400000 ms, after which hour 0 gives the morning text, just as the present comparison does for hour 0. Opening at 14:00 gives the afternoon text and 14400000 ms.

The hour limits now serve two purposes, choosing the text and finding the boundary, so I name them as AFTERNOON_START_HOUR and EVENING_START_HOUR, 12 and 18. For whole hours, hour < 12 is the same test as hour <= 11, and hour < 18 the same as hour <= 17, so no hour changes its greeting. Keeping the numbers in one place prevents the text and the timer from drifting apart.

The delay is always positive. The target has its minutes, seconds and milliseconds cleared and lies at an hour later than the present one, or on the following day, so it is strictly after the reading. A delayed callback runs on a different clock from the wall clock and could in principle arrive a few milliseconds early. In that case the refresh repeats the old text and plans a very short further delay, so it corrects itself. For midnight I move the calendar on by a day instead of adding a fixed number of hours, which keeps days with a daylight saving shift correct.

A delay computed from the wall clock becomes wrong if the wall clock itself is moved. Most manual changes happen in the settings app, which pauses this screen, but an automatic correction or a zone change can arrive while it is in front. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and refresh on either. Since refreshGreeting removes the pending callback before posting a new one, there is never more than one outstanding, however many broadcasts arrive.

For the delayed work I use the existing handler field instead of posting on the TextView. On first resume the view is probably not attached to its window yet, and removing callbacks from an unattached view has been unreliable on older platform versions. The field holds a NewOaAppCenterHandler, a Handler that already receives the what 1 message, and a posted Runnable should bypass its message handling in the normal way. I assume it does not override dispatchMessage, which is worth a quick check.

The work must also stop. NewOaAppCenterHandler holds the page in a final field, and the Runnable refers to it as well, so a callback left waiting for hours could keep a finished activity in memory. onPause therefore removes the callback and unregisters the receiver, and onResume starts both again. The receiver is registered before the first refresh, so a clock change cannot slip between the reading and the registration. A screen that is paused but partly visible behind something else may show an old greeting until it resumes, which I accept in return for nothing running while paused.

With onResume responsible for the text, initViews only has to look up greetingView. Resume follows creation before the screen is normally drawn, so no empty line should appear. The present method writes the bare greeting first and then overwrites it with the greeting, the real name and the suffix. Only the second write is ever of use, so I keep just that one. The composed text is unchanged.

One side effect is noticeable: UserInfo is asked for the real name on every refresh and no longer only during setup. If the name changes elsewhere in the app, the home screen picks it up on return, which seems right for a line that addresses the user. The class name and its public methods stay as they are, so the login page, which refers to NewOaAppCenterPage.class, is unaffected.

Tests should pin the choice of text at hours 0, 11, 12, 17, 18 and 23, and the delay at a few instants: 11:59:59.999 gives 1 ms, 12:00:00.000 gives six hours, and 23:00 gives one hour on an ordinary day. On a device, it is worth checking that the greeting changes with the screen left open over noon, that it is right after resuming in a later part of the day, that a time zone change is followed at once, and that repeated pausing and resuming raises no complaint about the receiver.

@@ -4,14 +4,19 @@
  * calls bindAdapter, which builds a fresh AppCenterAdapter from the parent's arrays; onRestart
  * repeats this, so returning to the screen rebuilds the grid. Grid taps open a screen chosen by
  * position, and the settings button switches to NewOaMorePage. A new-mail response sends a message
- * with what 1 to NewOaAppCenterHandler, which refreshes the adapter.
+ * with what 1 to NewOaAppCenterHandler, which refreshes the adapter. The greeting follows the clock
+ * while the screen is resumed: onResume shows it and plans a refresh for the next noon, 18:00 or
+ * midnight, a change of the device's time or time zone refreshes it at once, and onPause stops
+ * both.
  */
 package com.belsario.business.newoa.appcenter.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +52,23 @@
 
 public class NewOaAppCenterPage extends NewOaAppCenterFun implements View.OnClickListener,
 		AdapterView.OnItemClickListener, NewMailCallback {
+	/**
+	 * First hour of the day that gets the afternoon greeting; the hours before it get the morning
+	 * one.
+	 */
+	private static final int AFTERNOON_START_HOUR = 12;
+	/**
+	 * First hour of the day that gets the evening greeting, which then lasts until midnight.
+	 */
+	private static final int EVENING_START_HOUR = 18;
+
 	/** 应用列表 */
 	private GridView gridView = null;
 	private ImageView settingButton = null;
+	/**
+	 * Shows the greeting followed by the user's real name and the teacher suffix.
+	 */
+	private TextView greetingView = null;
 	/**
 	 * When true, the next grid tap is swallowed and the selector is reset instead of navigating.
 	 */
@@ -61,6 +80,25 @@
 	AppCenterAdapter adapter;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new NewOaAppCenterHandler(this);
+	/**
+	 * Runs when the next part of the day begins; refreshGreeting posts it again each time.
+	 */
+	private final Runnable greetingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			refreshGreeting();
+		}
+	};
+	/**
+	 * Refreshes the greeting when the device's time or time zone changes, since the planned
+	 * update was worked out from the old time.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshGreeting();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,32 +126,61 @@
 
 		// gridView must be set before loadItems, since bindAdapter attaches the new adapter to it.
 		loadItems();
-		showGreeting();
-	}
-
-	private void showGreeting() {
-
-		TextView textView = (TextView) findViewById(Id.tv_lgoin_user_name);
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		String greetContent = "";
+		// The text itself is set in onResume, which follows before the screen is used.
+		greetingView = (TextView) findViewById(Id.tv_lgoin_user_name);
+	}
+
+	/**
+	 * Shows the greeting for the present time and plans the refresh for the next part of the day.
+	 */
+	private void refreshGreeting() {
+		// One reading of the clock serves both the text and the delay. With two readings, noon
+		// could pass between them and leave the morning text up until 18:00.
+		Calendar now = Calendar.getInstance();
+		greetingView.setText(getGreeting(now) + UserInfo.getInstance(this).getRealName()
+				+ getString(StringIds.str_prompt_teacher));
+
+		// Only one update may be pending, whichever way this method was reached.
+		handler.removeCallbacks(greetingUpdate);
+		handler.postDelayed(greetingUpdate, getMillisToNextGreeting(now));
+	}
+
+	/**
+	 * Returns the greeting text for the given time.
+	 */
+	private String getGreeting(Calendar now) {
 		// HOUR_OF_DAY runs 0–23: hours 0–11 give the morning text, 12–17 the afternoon text and
 		// 18–23 the evening text, so at 14:00 the afternoon text is chosen.
-		if (hour <= 11) {
-			greetContent = getString(StringIds.str_prompt_goodmorning);
-		} else if (hour <= 17) {
-			greetContent = getString(StringIds.str_prompt_goodafternoon);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (hour < AFTERNOON_START_HOUR) {
+			return getString(StringIds.str_prompt_goodmorning);
+		} else if (hour < EVENING_START_HOUR) {
+			return getString(StringIds.str_prompt_goodafternoon);
 		} else {
-			greetContent = getString(StringIds.str_prompt_goodevening);
-		}
-
-		textView.setText(greetContent);
-
-		Resources res = getResources();
-		// This second setText replaces the first, adding the user's real name and the teacher
-		// suffix after the greeting.
-		textView.setText(greetContent + UserInfo.getInstance(this).getRealName()
-				+ res.getString(StringIds.str_prompt_teacher));
+			return getString(StringIds.str_prompt_goodevening);
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds from now until getGreeting gives another text. The result
+	 * is always greater than zero.
+	 */
+	private long getMillisToNextGreeting(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (hour < AFTERNOON_START_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, AFTERNOON_START_HOUR);
+		} else if (hour < EVENING_START_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, EVENING_START_HOUR);
+		} else {
+			// The evening ends at midnight, which already belongs to the next day.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		return next.getTimeInMillis() - now.getTimeInMillis();
 	}
 
 	@Override
@@ -147,6 +214,7 @@
 
 	@Override
 	protected void onPause() {
+		stopGreetingUpdates();
 		super.onPause();
 	}
 
@@ -190,6 +258,28 @@
 		// 刷新界面
 		gridView.invalidate();
 		gridView.requestLayout();
+		startGreetingUpdates();
+	}
+
+	/**
+	 * Shows the current greeting and keeps it current until stopGreetingUpdates is called.
+	 */
+	private void startGreetingUpdates() {
+		// The receiver comes first, so that no time change is missed after the clock is read.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeChangeReceiver, filter);
+		refreshGreeting();
+	}
+
+	/**
+	 * Drops the planned update and the receiver, so that neither holds on to a page that is no
+	 * longer in use.
+	 */
+	private void stopGreetingUpdates() {
+		unregisterReceiver(timeChangeReceiver);
+		handler.removeCallbacks(greetingUpdate);
 	}
 
 	@Override
